Only one caller at a time can be read from the stack today. To see the path that led to a method, for example when tracing which component triggered a location update, you have to call `getFormattedPredecessor` again with a larger step for every frame. Each call captures the stack again. A step past the outermost frame throws `ArrayIndexOutOfBoundsException`, so you cannot just ask for "a few" callers without knowing how deep the stack is.

I want to get several predecessors in one go, nearest first, both raw and as one formatted line. The result should simply end where the stack ends. Existing calls must keep returning exactly what they return now.

`getPredecessor(int)` captures the stack with `Thread.currentThread().getStackTrace()`. It takes the first frame belonging to this class as an anchor, which is `getPredecessor(int)` itself. It then returns `steArr[i + step]` after adding 2 to the step. Called directly with step 0, that is the frame two past the anchor: the caller of whoever called it. The no-argument overloads and `getFormattedPredecessor(int)` each add one step for their own frame, so all of them land on the caller of the method that asked. The formatted variants build "Caller: " + class + "-->" + method, and that string is written out twice.

What is missing is any way to read more than one frame. Building a call path from the current API means calling `getFormattedPredecessor(0)`, `(1)`, `(2)` and so on. Each of those calls captures a fresh stack and scans it for the anchor again. Nothing tells the caller how many frames exist, and the index `i + step` is not checked. As the existing comment says, the loop ends in an `ArrayIndexOutOfBoundsException` once the step walks off the outer end.

I will add two public methods. `getPredecessors(int depth)` returns up to `depth` elements, nearest first. `getFormattedPredecessors(int depth)` joins them into one line. Both call a private `collectPredecessors(step, depth)`. That helper captures the stack once, finds the anchor, starts at the same offset `getPredecessor` uses (the step plus 2), and copies at most as many frames as remain. It truncates instead of throwing. A depth of zero or less, or a start beyond the end, gives an empty array.

The public methods sit one frame above the helper. Because the helper itself captures the stack, it is the anchor, so both public methods pass step 1, just like `getPredecessor()` does. That makes the first element exactly what `getPredecessor()` would return from the same place.

The anchor search moves into `indexOfAnchor(StackTraceElement[])`. It takes the already captured array rather than capturing the stack itself. If the helper captured the stack, it would become the innermost frame of this class, which would shift every offset by one. Taking the array keeps `getPredecessor(int)` computing the same anchor and the same index as before. It still returns null when no frame of this class is found, and it still throws past the stack end. That method's contract is documented, and `LocationProvider` and the tests rely on it, so it stays as it is.

I considered building the chain by calling `getPredecessor(step)` in a loop with increasing steps. I rejected it for three reasons:
- It would capture the stack once per frame.
- It would still need an exception or a separate length probe to know where to stop.
- Every extra wrapper frame would need its own step correction.

Copying a slice of one captured array with `System.arraycopy` is cheaper and makes truncation a plain `Math.min` against `steArr.length - start`. I return early when the count is not positive. Otherwise `arraycopy` would reject a start index beyond the array even for a zero-length copy.

The class name and method name formatting moves into a private `format(StackTraceElement)`. Both `getFormattedPredecessor` overloads then produce "Caller: " + format(ste), which is character for character what they return now. The test that concatenates `getFormattedPredecessor()` and `getFormattedPredecessor(0)` keeps getting the same string. The new formatted method uses the prefix "Callers: " and separates frames with " <- ". The arrow points inwards, from the outer caller to the nearer one it called. With depth 0 the result is just "Callers: ".

Here is an example. Suppose a test method `testA` is invoked by `R.invoke`, which is invoked by `Q.run`, and `Q.run` is the outermost frame. Inside `testA`, today `getFormattedPredecessor()` yields "Caller: R-->invoke". Getting the next frame needs `getFormattedPredecessor(1)`, which yields "Caller: Q-->run". `getFormattedPredecessor(2)` indexes one past the array and throws. With the new methods, `getFormattedPredecessors(2)` gives "Callers: R-->invoke <- Q-->run". `getFormattedPredecessors(5)` gives the same line, because only two frames remain. `getPredecessors(5)` returns a two-element array whose first element equals `getPredecessor()`.

A test should pin down a few things:
- The first element of `getPredecessors(n)` has the same class and method name as `getPredecessor()` called from the same method.
- A very large depth returns fewer elements than requested without throwing.
- A depth of 0 or a negative depth returns an empty array and "Callers: ".
- The existing formatted strings are unchanged.

I will also widen the class comment so it says the class can read a single caller or a chain of them.

@@ -3,7 +3,7 @@
 import java.util.Formatter;
 
 /**
- * Helpers for reading the call stack.
+ * Helpers for reading the call stack, either a single predecessor or a chain of them.
  */
 public class TraceUtils {
 
@@ -43,16 +43,51 @@
 		// innermost.
 		step += 2;
 		StackTraceElement[] steArr = Thread.currentThread().getStackTrace();
+		// The first frame of this class is taken as the anchor; overloads calling this one add
+		// a step for their own frame.
+		int anchor = indexOfAnchor(steArr);
+		if (anchor < 0) {
+			return null;
+		}
+		// A step past the stack end throws ArrayIndexOutOfBoundsException.
+		return steArr[anchor + step];
+	}
+
+	/**
+	 * Finds the first frame of this class, which is the method that captured the stack.
+	 * 
+	 * @param steArr
+	 *            the captured stack, innermost frame first.
+	 * @return the index of the frame, or -1 if there is none.
+	 */
+	private static int indexOfAnchor(StackTraceElement[] steArr) {
 		for (int i = 0; i < steArr.length; i++) {
-			StackTraceElement ste = steArr[i];
-			// The first frame of this class is taken as the anchor; overloads calling this one add
-			// a step for their own frame.
-			if (ste.getClassName().equals(TraceUtils.class.getName())) {
-				// A step past the stack end throws ArrayIndexOutOfBoundsException.
-				return steArr[i + step];
+			if (steArr[i].getClassName().equals(TraceUtils.class.getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Collects up to depth predecessors, nearest first, counting the step as in
+	 * {@link #getPredecessor(int)}. Stops at the stack end instead of throwing.
+	 */
+	private static StackTraceElement[] collectPredecessors(int step, int depth) {
+		step += 2;
+		StackTraceElement[] steArr = Thread.currentThread().getStackTrace();
+		int anchor = indexOfAnchor(steArr);
+		if (anchor < 0) {
+			return new StackTraceElement[0];
+		}
+		int start = anchor + step;
+		int count = Math.min(depth, steArr.length - start);
+		if (count <= 0) {
+			return new StackTraceElement[0];
+		}
+		StackTraceElement[] result = new StackTraceElement[count];
+		System.arraycopy(steArr, start, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -68,7 +103,7 @@
 		// One extra frame to skip this method itself.
 		step += 1;
 		StackTraceElement ste = getPredecessor(step);
-		return "Caller: " + ste.getClassName() + "-->" + ste.getMethodName();
+		return "Caller: " + format(ste);
 	}
 
 	/**
@@ -81,7 +116,46 @@
 	public static String getFormattedPredecessor() {
 		// Step 1 skips this method so the result is its caller's caller.
 		StackTraceElement ste = getPredecessor(1);
-		return "Caller: " + ste.getClassName() + "-->" + ste.getMethodName();
+		return "Caller: " + format(ste);
+	}
+
+	/**
+	 * Delivers up to depth predecessors of the current method, nearest first. The first element
+	 * is the one {@link #getPredecessor()} delivers; the array ends early at the outermost frame.
+	 * 
+	 * @param depth
+	 *            the maximum number of predecessors.
+	 * @return the elements, possibly empty.
+	 */
+	public static StackTraceElement[] getPredecessors(int depth) {
+		// Step 1 skips this method, as in getPredecessor().
+		return collectPredecessors(1, depth);
+	}
+
+	/**
+	 * Gets up to depth predecessors formatted on one line, nearest first.
+	 * 
+	 * @param depth
+	 *            the maximum number of predecessors.
+	 * @return the formatted string
+	 * 
+	 * @see #getPredecessors(int)
+	 */
+	public static String getFormattedPredecessors(int depth) {
+		// Step 1 skips this method, as in getFormattedPredecessor().
+		StackTraceElement[] steArr = collectPredecessors(1, depth);
+		StringBuilder sb = new StringBuilder("Callers: ");
+		for (int i = 0; i < steArr.length; i++) {
+			if (i > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(format(steArr[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String format(StackTraceElement ste) {
+		return ste.getClassName() + "-->" + ste.getMethodName();
 	}
 
 }
